When someone changes the language on the login screen while typing their phone number, the digits survive but their place does not. The screen comes back with the number field out of use, the cursor no longer where it was and the keyboard not asked for, so they must tap the field and find their spot again. If the field was in use when the language changed, the reloaded screen should let them carry on: same cursor or selection, keyboard up, form scrolled as after a tap. Otherwise the screen should open as it does today.

A language change goes through refreshContent, which finishes the activity and starts a fresh LoginActivity. The only thing the new intent carries is the text from loginViewModel.EmailorPhone, under MOBILE_NUMBER. On the other side, Setup reads that extra and calls setText on signupEmailorPhone. So the digits cross the restart, but nothing about how the field was being used crosses with them.

That matters because the language spinner sits on the same screen as the number field, and a person can easily notice the wrong language halfway through typing. Opening a spinner by touch normally leaves focus in the text field, so at the moment refreshContent runs the old field probably still has focus and a meaningful cursor. The information is there to read; it is simply dropped.

Take the number 7700900123 with the cursor after the fourth digit. Under the present lines the new instance gets the ten digits, and setText on a newly created field leaves the cursor at position 0. No line asks for focus or for the keyboard. With the new lines the intent also says that the field had focus and that the selection runs from 4 to 4, and the new instance puts the cursor back at 4 with the keyboard requested. If the digits 900 were selected, the pair is 4 and 7, and the same three digits are selected again.

I want to record this only when the field has focus. If the person has not touched the number, or has left it, popping up the keyboard after a language change would be a nuisance rather than a help. The absence of the focus extra therefore means "behave as now", which also covers every other way into the screen. NotificationsActivity starts LoginActivity with flags and no extras, so that route reads the default of false and returns at once.

An alternative is to avoid the restart altogether and swap the texts in place, but the comment in refreshContent explains that the new instance is what makes attachBaseContext run with the saved locale, so the restart has to stay. Another is to call recreate and lean on saved instance state, but that would replace the finish, start and fade sequence with something that looks different. Extending the intent that already carries the number is the smallest step, and it keeps all the restart state in one place.

The order inside the restore step is important. Taking focus can move the cursor by itself: for an editable text field, a plain requestFocus normally sends it to the end of the text. If I set the selection first, the cursor in the example would end at 4 only because the field itself puts back a selection that was set before focus. So focus comes first and the selection second. It also has to happen after Setup, because that is where the text is filled in, and a selection on an empty field would be out of range.

The positions need bounding as well. They are measured on the old field, while the text comes from the view model, and the field may have input filters that shorten what it accepts. setSelection throws when it is given a position past the end. I clamp both ends between 0 and the current length, so a position of 12 against ten digits becomes 10, and a value of -1, which the platform uses for no selection, becomes 0. In the normal case the clamp changes nothing.

Rotation deserves a thought, since the extras stay on the intent for the life of the activity. If the system recreates the screen later, onCreate runs again with the same intent, and replaying the old focus could pull the person back into a field they have left. Restoring only when savedInstanceState is null avoids that, and on a recreation the platform's own view state is the better source anyway. The handling of MOBILE_NUMBER in Setup is left as it is for that case.

For the keyboard I prefer the window's soft input mode to a direct show request, because during onCreate the window is not yet attached and a direct request would normally be ignored. Setting the mode outright would also wipe the adjust behaviour the activity may have declared in its manifest, so I keep the adjust bits already in the window attributes and change only the state part. The visible state applies when the user moves forward into the window, which is exactly the restart, so it should not force the keyboard open on a later return to this screen.

Scrolling already has an answer in the touch listener: 500 ms after a touch the form scrolls to its bottom, probably to give the keyboard time to appear. A restored field is in the same position as a tapped one, so I want the same scroll with the same delay. Moving those lines into a small method that both the listener and the restore step call keeps the two from drifting apart. The listener still returns false and still schedules one scroll per touch event, so a tap behaves as before. Carrying the exact scroll offset across would be less reliable, since the keyboard is not yet up when the new screen is first laid out.

One thing still has to be checked on a device. The number field is probably bound two ways to EmailorPhone, and a later binding pass that set the text again could reset the cursor. The data binding adapter for text normally skips identical content, so I expect the selection to survive, but it is worth watching for.

A test should drive refreshContent with the field focused and the cursor at 4, then check that the started intent carries the number and the position and that a new instance ends with focus and a selection of 4 to 4. A second case should use a range such as 4 to 7, a third a position beyond the text. Two more guard what must not change: an unfocused field adds only the number to the intent, and a launch without extras requests neither focus nor keyboard. A recreation with saved state should likewise leave the restore step out.

@@ -4,7 +4,8 @@
  * spinner, location-permission prompts and starting the OTP or PIN screen with the number, country
  * code and flag bitmap. Country picks arrive through the CountryUtil listener callbacks and are
  * stored in fields that the getters return. A language change restarts the activity and carries
- * the typed number in MOBILE_NUMBER. Location permission must be granted before confirm can go
+ * the typed number in MOBILE_NUMBER, together with the field's focus and selection if it was in
+ * use, so typing can go on. Location permission must be granted before confirm can go
  * ahead; a granted result, or a return from the app settings screen, re-runs onClickConfirm if
  * confirm was already pressed.
  */
@@ -22,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -58,6 +60,17 @@
      * screen.
      */
     public static final String MOBILE_NUMBER = "mobileNumber";
+    /**
+     * Intent extra key that tells the restarted screen that the number field had focus. The two
+     * selection extras below are only sent together with it.
+     */
+    private static final String NUMBER_FOCUSED = "mobileNumberFocused";
+    /**
+     * Intent extra keys for the selection in the number field. Both hold the same position when
+     * there is only a cursor.
+     */
+    private static final String NUMBER_SELECTION_START = "mobileNumberSelectionStart";
+    private static final String NUMBER_SELECTION_END = "mobileNumberSelectionEnd";
     @Inject
     LoginViewModel loginViewModel;
     @Inject
@@ -107,17 +120,16 @@
         // spinner item.
         loginViewModel.setUpLanguage();
         Setup();
+        // On a recreation the intent still holds the old extras, but the saved view state is newer,
+        // so the extras are only used on a first start.
+        if (savedInstanceState == null)
+            restoreNumberTyping();
         binding.signupEmailorPhone.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 // Each touch schedules a scroll to the bottom 500 ms later. Returning false lets
                 // the field still take the touch and gain focus.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        binding.scrollRegistration.scrollTo(0, binding.scrollRegistration.getBottom());
-                    }
-                }, 500);
+                scrollFormToBottom();
 
                 return false;
 
@@ -127,9 +139,48 @@
 
     }
 
+    /**
+     * Scrolls the form to its bottom after 500 ms.
+     */
+    private void scrollFormToBottom() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                binding.scrollRegistration.scrollTo(0, binding.scrollRegistration.getBottom());
+            }
+        }, 500);
+    }
+
+    /**
+     * Puts the focus, selection and keyboard of the number field back after a language restart.
+     * Does nothing if the field was not in use when refreshContent ran.
+     */
+    private void restoreNumberTyping() {
+        Intent intent = getIntent();
+        if (!intent.getBooleanExtra(NUMBER_FOCUSED, false))
+            return;
+
+        EditText numberField = binding.signupEmailorPhone;
+        // Taking focus can move the cursor, so the selection is set afterwards.
+        numberField.requestFocus();
+        // The positions were measured on the old field; setSelection throws if they lie outside
+        // the text that this one holds.
+        int length = numberField.getText().length();
+        int start = Math.max(0, Math.min(intent.getIntExtra(NUMBER_SELECTION_START, length), length));
+        int end = Math.max(0, Math.min(intent.getIntExtra(NUMBER_SELECTION_END, length), length));
+        numberField.setSelection(start, end);
+
+        // Only the state part of the mode changes; the window's adjust setting is kept.
+        int adjustMode = getWindow().getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        getWindow().setSoftInputMode(adjustMode | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        scrollFormToBottom();
+    }
+
     private void Setup() {
 
-        // Restores a number passed in by refreshContent after a language restart.
+        // Restores a number passed in by refreshContent after a language restart. The cursor is
+        // put back later, by restoreNumberTyping.
         if (getIntent().getStringExtra(MOBILE_NUMBER) != null)
             binding.signupEmailorPhone.setText(getIntent().getStringExtra(MOBILE_NUMBER));
         getFCMDeviceToken();
@@ -217,6 +268,13 @@
 
         Intent i = new Intent(this, LoginActivity.class);
         i.putExtra(MOBILE_NUMBER, loginViewModel.EmailorPhone.get());
+        // Without focus nothing was being typed, so the new screen opens without the keyboard.
+        EditText numberField = binding.signupEmailorPhone;
+        if (numberField.hasFocus()) {
+            i.putExtra(NUMBER_FOCUSED, true);
+            i.putExtra(NUMBER_SELECTION_START, numberField.getSelectionStart());
+            i.putExtra(NUMBER_SELECTION_END, numberField.getSelectionEnd());
+        }
 
         startActivity(i);
         overridePendingTransition(R.anim.fragment_fade_enter, R.anim.fragment_fade_exit);
